The rank list test's row helper sizes its forced layout from the RecyclerView's current width and height, so it only works if a layout pass has already run. If none has, no rows are placed and the row lookups fail. Rows should be placed regardless.

The row helper scrolls to a position, then forces a measure and a layout using `list.getWidth()` and `list.getHeight()` as exact sizes, and lays the list out at its current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. That only places rows if some earlier layout pass has already given the list a real size. The test relies on `shadowOf(Looper.getMainLooper()).idle()` for that pass. But the traversal for a freshly set content view is probably driven by a Choreographer frame, and `idle()` runs only work that is due now. So the list can still be 0 by 0 when `row` is called. In that case the measure specs are 0 EXACTLY for both sides, the layout manager has no room, `findViewByPosition` returns null, and `text` throws a NullPointerException before any row text is checked.

One option is to keep advancing the looper until the list has a size. That ties the test to Robolectric's frame timing, and it still leaves `row` depending on state it does not control. A better fix is for `row` to give the list a concrete size itself. The display metrics from the list's own resources are always available, and they match what the window would give the list anyway. With those, the forced measure and a layout at 0,0 place the rows whether or not a frame has run. For example, on a 320 by 470 pixel screen, the present code with an unlaid list measures 0 by 0 and finds no row at position 0. The new code measures 320 by 470 and finds both Alice's and Bob's rows.

If the list was already laid out, re-laying it at the screen size changes nothing the test reads. The texts, visibility and click target do not depend on the list's exact bounds, and two rows fit either way. The comment above `refreshDatas` currently claims the idle runs the layout pass. That is no longer what the test rests on, so it needs to say that the idle runs already-posted work and that `row` places rows itself. The assertions stay exactly as they are.

@@ -55,8 +55,8 @@
         adapter.enableItemShowingAnim(true);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Data arrives after the adapter is attached and shown, and the idle lets the resulting
-        // layout pass run.
+        // Data arrives after the adapter is attached and shown. The idle runs work already posted to
+        // the main looper; a layout pass may still wait for a later frame, so row places rows itself.
         adapter.refreshDatas(rows);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,8 +91,12 @@
         // row.
         list.scrollToPosition(position);
         // Laid out at once: a row is as tall as its avatar, and Glide sets that whenever its load ends (an idle may end it).
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The list is sized to the screen rather than to its current bounds, which stay 0 by 0 until a
+        // layout pass has run, and a 0 by 0 list places no rows.
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         // findViewByPosition returns null for a position that is not laid out, and text would then
         // throw.
         return list.getLayoutManager().findViewByPosition(position);
